When a cleanup or a web search change ends, its side of the settings operation state should be cleared, but only if that same operation is still the one held there. Today the state can only overwrite a field through a numeric mask. Each caller must therefore make the comparison itself and pick the right bit, and a slip wipes out an operation that is still in progress. Let the state itself handle the end of an operation on either side, leaving the other side untouched and changing nothing when the operation no longer matches. Existing ways of building and copying the state must keep working.

The class is a pair: a cleanup and a webSearch, both public and final. The only way to derive one pair from another is `copy$default`, or `copy`, which forwards to it. Both take a mask where bit 1 keeps the current cleanup and bit 2 keeps the current webSearch. That is enough to set or clear a field, but it knows nothing about which operation the caller believes it is ending.

Ending an operation is a conditional step. The code that started a cleanup should clear the field when it is done, yet by then the field may hold something else. One caller in the program already does this by hand: it checks `cleanup` against an expected value by reference and then copies with nulls and mask 2. The rule is sound, but it lives outside the type whose consistency it protects, and every further place that ends an operation has to repeat it.

The mask makes the repetition riskier than it looks. To clear the cleanup I pass the bit that keeps the webSearch, so the number names the opposite side from the one I am changing. Take a pair with cleanup A and webSearch M. Copying with two nulls and mask 2 gives a null cleanup and M. Mask 1 gives A and a null webSearch, and mask 0 loses both. All three compile and none complains. If the cleanup had meanwhile become B, mask 2 would drop B just as readily.

I want one method per side, `finishCleanup` and `finishWebSearch`, each taking the operation that has ended. On the pair A and M, `finishCleanup(A)` gives a null cleanup and M. On B and M, `finishCleanup(A)` returns the pair as it is, so B stays in progress. `finishWebSearch(M)` on A and M gives A and a null webSearch. The caller no longer deals with bits or with the comparison.

Putting a condition inside `copy$default` would be the wrong place for this. Its documented contract is a plain field replacement, callers use it to start operations as well, and `copy` is reached by name from a dispatcher. Changing what a mask means there could alter results that others count on. I leave both methods as they are and only add a remark to the `copy$default` comment saying that a null without the keeping bit clears a field whatever it holds. The new methods call the constructor directly, which reads more plainly than another masked copy.

I match by reference, the way the existing caller does. When nothing matches I return the same object instead of an equal copy, since nothing has changed. A null argument needs its own check: with an empty field, null would match null and produce a pointless new pair, so null also returns the same object. One limit remains. If the very same operation object ends and is started again, a late finish from the first run still matches the second, because the pair holds no run identity. The hand-written check has that limit too, so I am not making it worse.

The meaning of null also deserves to be written down, because the new methods rest on it. For cleanup it is established: the main UI state treats a non-null cleanup as one that is running. For webSearch I infer the parallel meaning, that a non-null value is probably a mode still being applied, and that is worth confirming before a caller adopts `finishWebSearch`. I will state it on the fields and in the header comment.

A test should pin down, for each side, that a matching operation clears only its own field and keeps the other. It should also check that a different operation, an empty field and a null argument each return the identical object, using a reference assertion and not just equality. One more case should finish both sides in either order and expect two null fields each time.

@@ -1,11 +1,14 @@
 /*
- * Holds a cleanup operation and a web search mode as an immutable pair, with equals, hashCode and
- * toString built from both fields.
+ * Holds the cleanup operation and the web search mode in progress as an immutable pair, with equals,
+ * hashCode and toString built from both fields. A null field means that nothing is in progress on
+ * that side. finishCleanup and finishWebSearch clear a side once its operation has ended.
  */
 package com.ralbetro.mca;
 
 public final class SettingsOperationState {
+    /** The cleanup in progress, or null when none is. */
     public final LocalDataOperation cleanup;
+    /** The web search mode being applied, or null when none is. */
     public final WebSearchMode webSearch;
 
     public SettingsOperationState(LocalDataOperation cleanupPolicy, WebSearchMode webSearchMode) {
@@ -16,6 +19,9 @@
     /**
      * Bit 1 of the mask keeps the current cleanup and bit 2 keeps the current webSearch. With mask
      * 2 and a new cleanup, the result has the new cleanup and the old webSearch.
+     *
+     * <p>A null passed without the bit that keeps the field clears it, whatever it holds. To end
+     * one particular operation, use finishCleanup or finishWebSearch.
      */
     public static SettingsOperationState copy$default(SettingsOperationState settingsOperationState, LocalDataOperation cleanupPolicy, WebSearchMode webSearchMode, int i) {
         if ((i & 1) != 0) {
@@ -33,6 +39,30 @@
     /** copy$default under the name LambdaDispatcher (kind 2) calls it by. */
     public static SettingsOperationState copy(SettingsOperationState settingsOperationState, LocalDataOperation cleanupPolicy, WebSearchMode webSearchMode, int i) {
         return copy$default(settingsOperationState, cleanupPolicy, webSearchMode, i);
+    }
+
+    /**
+     * The state after the given cleanup has ended. The cleanup is cleared only if it is still that
+     * same object, and webSearch is kept. If another cleanup has taken its place, none is in
+     * progress, or the argument is null, the result is this object itself.
+     */
+    public SettingsOperationState finishCleanup(LocalDataOperation finishedCleanup) {
+        if (finishedCleanup == null || this.cleanup != finishedCleanup) {
+            return this;
+        }
+        return new SettingsOperationState(null, this.webSearch);
+    }
+
+    /**
+     * The state after the given web search mode has been applied or given up. The webSearch is
+     * cleared only if it is still that same object, and cleanup is kept. If another mode has taken
+     * its place, none is in progress, or the argument is null, the result is this object itself.
+     */
+    public SettingsOperationState finishWebSearch(WebSearchMode finishedWebSearch) {
+        if (finishedWebSearch == null || this.webSearch != finishedWebSearch) {
+            return this;
+        }
+        return new SettingsOperationState(this.cleanup, null);
     }
 
     @Override
